A splash ad's exposure is reported to the ad network, and its monitor links are processed, every time the exposure event arrives, so a repeated event for one ad inflates the display count. Count each loaded ad's exposure only once, while the app's listener still hears every event.

onADExposure has no memory. Each call collects the view info, calls AdNetworkClient.reportExposure with the loader's params and goes on to the ad's monitor URLs. Whether the splash layout ever raises the event twice for one ad, say after its view is attached again, still has to be checked, but nothing in this method would stop the second event from being counted as a second display. Both the network's figures and the third parties' figures depend on that count, so the forwarder should hold the rule itself.

I keep a boolean, exposureReported, set just before the first report and cleared in onLoaded. A flag that is never cleared would be simpler, but SplashAdLoader creates the forwarder with itself as the argument and holds it in a field, so one instance probably serves several loads, and a later ad would then go uncounted. Comparing ad objects would avoid the reset, but it relies on the loader handing back the same instance each time, which I would have to verify.

The place of the reset matters. An app may show the ad from inside its own onLoaded callback, and the exposure could then arrive before that call returns. Clearing the flag after listener.onLoaded would wipe out the mark just made, so it is cleared first. On a repeated event I still collect the view info, because it goes into the shared params and later reports may read it, and I still call listener.onAdExposure, since apps may rely on hearing each event. Only the network report and the monitor links are skipped.

Take one onLoaded followed by two onADExposure calls. Today reportExposure runs twice and the monitor URLs are gone through twice; with the flag each happens once, and the listener is called twice. With load, exposure, load, exposure, the result is two reports both today and afterwards. A test should pin down both sequences, plus an exposure raised from within the listener's onLoaded and then repeated, which must give a single report.

@@ -28,6 +28,11 @@
     private SplashAdListener listener;
     private SplashAdLoader loader;
     private AdListenerHelp helper;
+    /**
+     * Whether the current ad's exposure has been reported to the ad network and its monitor URLs;
+     * cleared by each onLoaded.
+     */
+    private boolean exposureReported;
 
     public SplashEventForwarder(SplashAdLoader loader, AdListenerHelp<SplashAdListener> helper) {
         this.loader = loader;
@@ -49,6 +54,8 @@
 
     @Override
     public void onLoaded(NativeSplashAd ad) {
+        // Cleared before the caller hears of the ad, which it may show from inside onLoaded.
+        exposureReported = false;
         // 上报请求成功
         AdNetworkClient.reportRequest(loader.params, 1);
         listener.onLoaded(new SplashAdWrapper(loader, ad));
@@ -63,6 +70,12 @@
             // View info is added to params before the exposure report so that report carries it.
             ViewUtils.collectViewInfo(loader.getContainer(), loader.params);
         }
+        // Each loaded ad is counted as exposed once; the caller still hears of every event.
+        if (exposureReported) {
+            listener.onAdExposure();
+            return;
+        }
+        exposureReported = true;
         // 上报广告已展示
         AdNetworkClient.reportExposure(loader.params);
         /* 处理第三方监测链接*/
